Before sending a loan application, the confirmation dialog only asks "确定提交该申请吗？". It does not repeat what is being applied for. The screen also works out the interest, service and withdrawal fees for the chosen term and then throws them away, so the user only ever sees the final payout figure.

The confirmation should list the amount being requested, the chosen term, each of the three fees and the estimated payout, followed by the same question. Users should be able to see what they are agreeing to, and where the difference between the amount and the payout goes, before committing.

The confirmation dialog is built in the bt_getmoney branch of onClick. Its message is the fixed text "确定提交该申请吗？". The request that follows sends evJd.getCount() as money and the selected config's id as type_id. Nothing in the dialog tells the user which amount or which term those are. The only related figure on screen is the payout in tvMoneycount, which is underlined and rounded up.

setFl already reads rate, serverRate and withdrawRate for the selected index, but it keeps them only as locals that go unused. The listeners call setFl and then setFy on every change of term or amount, and initView calls both too. That makes setFl the natural place to hold the per-fee amounts.

My plan has three parts. First, give the activity three fields, interestFee, serverFee and withdrawFee. Second, have setFl fill them as each rate times mcount, inside its existing bounds check. Third, add a small method that builds the confirmation text from the selected term label, the amount, the three fees and the payout, and pass its result to createConfirmDialog in place of the fixed string. The title, the button texts and both listeners stay exactly as they are. I keep the original question as the last line of the new message, so the dialog still ends on the same prompt.

One alternative is to recompute the fees from gConfig inside the dialog builder. That would duplicate the parsing already done in setFl and setFy. Another is to add a new view to the layout. That reaches beyond this screen's code and still would not put the figures in front of the user at the moment of confirming. Filling fields in setFl keeps the arithmetic next to the payout arithmetic, so the two cannot drift.

For the amount line I use evJd.getCount(), because that is exactly what goes into the request. The fees are computed from mcount. The onChange listener sets mcount to the count each time, and mcount starts at the credit limit that evJd.setUpDown receives, so the two are probably always equal. That is worth checking once on a device. The term line reuses sbConfig[mindex], so it reads like the selector, for example "7天". Fees are formatted to two decimals. The payout uses the same (int) Math.ceil(all) as tvMoneycount, so the dialog and the screen never disagree.

Take rates of 0.1, 0.05 and 0.05 and an mcount of 1001. Today the dialog shows only the question, while tvMoneycount shows 801. With the new lines, the dialog shows 借款金额 1001, the term label, 利息 100.10, 服务费 50.05, 提现费 50.05 and 预计到账 801, followed by the question. With an amount of 1000 at the same rates, the fees are 100.00, 50.00 and 50.00 and the payout is 800. The whole number 800.0 stays 800, just as it does on screen.

The edge cases follow the existing bounds checks. If mindex is out of range, setFl leaves the fee fields at their last values, just as setFy leaves all. In that case the message builder does not index sbConfig or gConfig and returns the plain question instead. checkData only rejects negative indices, so this guard is what prevents an index exception during dialog construction. An empty gConfig already leads to finish() in initData, and the same fallback covers it. The fields start at 0 and are filled on the first setFl call in initView, before any click can happen.

A test should select a term, set an amount on evJd and open the confirmation. It should assert that the message contains the amount, the term label, each fee to two decimals and the same payout as tvMoneycount. It should also check that the positive button still sends the same money and type_id as before.

@@ -78,6 +78,14 @@
     int mcount;
     List<GetMoneyConfigBean> gConfig;
 
+    /**
+     * Fee parts for the selected term and amount, kept by setFl for the confirmation dialog.
+     * Like all, they keep their last values when mindex is not a valid index.
+     */
+    double interestFee;
+    double serverFee;
+    double withdrawFee;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,10 @@
             double rate = Double.parseDouble(gConfig.get(mindex).getRate());
             double serverRate = Double.parseDouble(gConfig.get(mindex).getServerRate());
             double withdrawRate = Double.parseDouble(gConfig.get(mindex).getWithdrawRate());
+
+            interestFee = rate*mcount;
+            serverFee = serverRate*mcount;
+            withdrawFee = withdrawRate*mcount;
         }
     }
 
@@ -197,6 +209,26 @@
         // Math.ceil rounds up before the int cast, so 800.8 shows as 801, while a whole 800.0
         // stays 800.
         tvMoneycount.setText(Html.fromHtml("<u>"+(int) Math.ceil(all)+"<u>"));
+    }
+
+    /**
+     * Builds the confirmation text from the selected term, the amount on evJd, the fees kept by
+     * setFl and the payout shown in tvMoneycount. Falls back to the plain question when no valid
+     * term is selected.
+     */
+    String makeConfirmMessage(){
+        if (mindex <0 || mindex >= gConfig.size()){
+            return "确定提交该申请吗？";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("借款金额：").append(evJd.getCount()).append("\n");
+        sb.append("借款期限：").append(sbConfig[mindex]).append("\n");
+        sb.append("利息：").append(String.format("%.2f", interestFee)).append("\n");
+        sb.append("服务费：").append(String.format("%.2f", serverFee)).append("\n");
+        sb.append("提现费：").append(String.format("%.2f", withdrawFee)).append("\n");
+        sb.append("预计到账：").append((int) Math.ceil(all)).append("\n");
+        sb.append("确定提交该申请吗？");
+        return sb.toString();
     }
 
     boolean checkData(){
@@ -216,7 +248,7 @@
                 if(checkData()){
                     Dialog confirmDialog = MyDialog.createConfirmDialog(this,
                             "申请确认",
-                            "确定提交该申请吗？",
+                            makeConfirmMessage(),
                             "取消",
                             "确定",
                             new DialogInterface.OnClickListener() {
